PlayStation 4 questions can only be taken as the whole table of fifty. Each entry already records its release year, but nothing lets a caller ask for only the games from a span of years, such as an early-generation round of 2013–2015 titles. A caller can only filter the shared list it gets back, and that same list gets reordered by every later call. Callers need a way to get just the entries released between two years, both inclusive, in shuffled order. Getting that subset must not reorder the full list that other callers already hold.

The class keeps one static ArrayList of {id, title, year} rows, filled once in the static initializer. Its only accessor, getShuffleQuestionsList, calls Collections.shuffle on that list and returns the list itself. The year is the third string in every row, and the comments record the range: 2013 for Knack and the row after it, 2022 for God of War Ragnarok. Nothing in the class uses that year. A level that wants only part of the timeline has to take the full list and filter it itself.

Filtering outside the class is awkward because of how the accessor works. The list it returns is the shared static object. A caller that keeps a reference and filters it later may see a different order than the one it first got, because any other call in the meantime shuffles the same object. The game screen and the all-games storage both go through this accessor, so the shared list gets reordered often. A year filter belongs here, next to the data and its column layout, rather than in every level that wants one.

The obvious way to build it on the present code is to call getShuffleQuestionsList and then drop the rows outside the range. That shuffles the shared list as a side effect, for no reason, and it would also tie the new feature to that sharing. I will instead walk questionsList directly and collect matching rows into a new ArrayList. Then I shuffle only that new list and return it. The shared list keeps whatever order it had, so the new method cannot disturb a list another caller is still holding. I leave the existing accessor exactly as it is. Callers and tests rely on it returning all fifty rows, and the test asserting a size of 50 must keep passing.

The new method takes fromYear and toYear, both inclusive, as ints. I read the year with Integer.parseInt on the row's third element. I name that index with a private YEAR_INDEX constant so the column position is stated once instead of appearing as a bare 2. Every year string in the table is a plain four-digit number, so parsing cannot fail for the present rows. A malformed year added later would surface as a NumberFormatException on the first call, which is a loud enough failure for a hand-maintained table.

For the edge cases, fromYear greater than toYear is almost certainly a caller mistake, so I throw IllegalArgumentException naming both values. An empty result would hide the mistake. A range that is valid but misses every year in the table, for example 2030 to 2031, returns an empty list rather than throwing. That is a legitimate answer to the question asked. Equal bounds select a single year.

Here are some examples with the current rows. A range of 2013 to 2013 selects Knack (e19) and Killzone Shadow Fall (e20), in a random order of those two. A range of 2021 to 2022 selects Resident Evil Village (e25) and God of War Ragnarok (e4). A range of 2013 to 2022 selects all fifty rows, the same set the existing accessor returns, but in a new list. Under the present code, none of these can be asked for. The only option is the full fifty-row shared list, which the caller must filter itself.

The returned list is new, but the String[] rows in it are the same arrays held by the static list. I am not copying the rows. Copying would be a separate concern, and the existing accessor already hands out those same arrays. The javadoc says so plainly, so nobody assumes the rows are private copies.

Several comments become false or incomplete. The file header says the table is reachable only through an accessor that shuffles it in place. That stops being true, so I rewrite it to say that the full-list accessor still shuffles and returns the shared object, and that the year accessor builds its own list. The field javadoc says insertion order has no effect because the only accessor shuffles first. Insertion order still has no effect, since both accessors shuffle what they return, so I reword it on those terms. The class javadoc gains a sentence saying entries can be taken by year range. The existing accessor's javadoc gets a pointer to the range method and notes that it, unlike this accessor, leaves the shared order alone.

The two comments that mark the table's extreme years are the natural place to say what the range means in practice. I extend the God of War Ragnarok comment to say a range must reach 2022 to include it. I extend the Knack comment to say that 2013 through 2022 covers every row. If someone later adds a 2023 title, those comments point at the bounds a caller would need to widen.

I am not adding constants for the earliest and latest years. Nothing in the class would use them, and they would be one more thing to keep in sync with the rows by hand. The comments already name those years, and the full-list accessor remains the way to get everything.

A test should pin down several things. The 2013 to 2013 range returns exactly the two 2013 rows, and 2021 to 2022 returns exactly e25 and e4. The full 2013 to 2022 range returns 50 rows. A range such as 2030 to 2031 returns an empty list. Reversed bounds throw IllegalArgumentException. Calling the range method leaves the order of a list previously returned by getShuffleQuestionsList unchanged; the test can check that by comparing element references before and after. The existing size assertion of 50 on the full accessor should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of PlayStation 4 games as three-string rows of id, title and year, filled
- * once at class load and reachable only through an accessor that shuffles it in place first. One
- * static list serves every caller, so each call reorders the same object that others may still
- * hold.
+ * once at class load. The full-list accessor shuffles it in place first; one static list serves
+ * every caller of that accessor, so each such call reorders the same object that others may still
+ * hold. The year-range accessor builds and shuffles a list of its own and leaves the shared order
+ * alone.
  */
 package com.solderex.guessthegame.levels;
 
@@ -11,14 +12,21 @@
 
 /**
  * Holds PlayStation 4 entries as {id, title, year}. The years here run from 2013 to 2022, and the
- * ids run in sequence from e1 to e50. The entries are not grouped by year.
+ * ids run in sequence from e1 to e50. The entries are not grouped by year. Callers can take every
+ * entry, or only those released within an inclusive range of years; either way the result comes
+ * back shuffled.
  */
 public class PlayStation4QuestionsStorage {
     /**
-     * Filled once by the static initializer. Insertion order has no effect on callers, because the
-     * only accessor shuffles first.
+     * Filled once by the static initializer. Insertion order has no effect on callers, because both
+     * accessors shuffle what they return.
      */
     private static ArrayList<String[]> questionsList = new ArrayList<String[]>();
+
+    /**
+     * Index of the release year in each {id, title, year} row.
+     */
+    private static final int YEAR_INDEX = 2;
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -34,7 +42,7 @@
         questionsList.add(new String[]{"e2", "Uncharted 4: A Thief's End", "2016"});
         questionsList.add(new String[]{"e3", "Bloodborne", "2015"});
         // God of War Ragnarok, 2022, holds the latest year in the table; the rows are not sorted,
-        // so it sits fourth.
+        // so it sits fourth. A year range must reach 2022 to include it.
         questionsList.add(new String[]{"e4", "God of War Ragnarok", "2022"});
         questionsList.add(new String[]{"e5", "Horizon Zero Dawn", "2017"});
         questionsList.add(new String[]{"e6", "Marvel's Spider-Man", "2018"});
@@ -50,7 +58,8 @@
         questionsList.add(new String[]{"e16", "Infamous Second Son", "2014"});
         questionsList.add(new String[]{"e17", "Driveclub", "2014"});
         questionsList.add(new String[]{"e18", "Gran Turismo Sport", "2017"});
-        // Knack and the row after it carry 2013, the earliest year here.
+        // Knack and the row after it carry 2013, the earliest year here, so a year range from 2013
+        // through 2022 covers every row.
         questionsList.add(new String[]{"e19", "Knack", "2013"});
         questionsList.add(new String[]{"e20", "Killzone Shadow Fall", "2013"});
         questionsList.add(new String[]{"e21", "Until Dawn", "2015"});
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Shuffles the static list in place and returns that very list rather than a copy.
+     * Shuffles the static list in place and returns that very list rather than a copy. To take
+     * only some release years without reordering this list, use getShuffleQuestionsListByYears.
      */
     public static ArrayList<String[]> getShuffleQuestionsList() {
         // Shuffled with the default random source on each call; GameActivityTest calls this before
@@ -100,4 +110,29 @@
         // calls.
         return questionsList;
     }
+
+    /**
+     * Returns the entries whose release year lies between fromYear and toYear, both inclusive, in
+     * a new list that is shuffled on its own. The static list keeps its order, so a list returned
+     * earlier by getShuffleQuestionsList is not reordered. The rows are the same arrays the static
+     * list holds, not copies. A range that misses every year in the table gives an empty list.
+     *
+     * @throws IllegalArgumentException if fromYear is greater than toYear
+     */
+    public static ArrayList<String[]> getShuffleQuestionsListByYears(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException(
+                    "fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        for (String[] question : questionsList) {
+            int year = Integer.parseInt(question[YEAR_INDEX]);
+            if (year >= fromYear && year <= toYear) {
+                result.add(question);
+            }
+        }
+        // Only the new list is shuffled; the shared list is read but never reordered here.
+        Collections.shuffle(result);
+        return result;
+    }
 }
